The encoder color format kept in the shared state stays null until something outside this class sets it. Nothing here turns what an encoder actually accepts into one of the four YUV formats the class knows. Every caller has to read the codec capabilities itself and compare raw color constants by hand. If that step is skipped, the MP4 muxer ends up working with no format at all. A single call is wanted that takes an encoder and a mime type, picks a supported known format in the encoder's own order of preference, and records it.

The class keeps process-wide state, and one of those fields is `supportFormat`, a `YUV_FORMAT` that starts as null. Each enum constant wraps a `MediaCodecInfo.CodecCapabilities` color constant and exposes it through `getFormat()`. That mapping only works in one direction. From an enum value you can get the int, but from an int reported by an encoder you cannot get back to the enum. So the class offers no help with the question that matters before encoding starts: which of the formats we can produce does this encoder accept?

That gap shows up in how the field is used. The Wi-Fi muxer reads `GlobalState.supportFormat.getFormat()` directly to set up its encoder. Whoever chooses the format first has to query `getCapabilitiesForType`, walk `colorFormats`, and compare each entry to the four constants by hand. That logic belongs next to the enum that owns the constants, not copied into each caller.

I want two small pieces. The first goes inside `YUV_FORMAT` and is purely about the mapping. `fromColorFormat(int)` returns the enum whose wrapped constant equals the argument, or null. Next to it, `firstKnown(int[])` walks an array in order and returns the first entry that maps, or null when the array is null, empty, or contains only formats we don't model. I keep these on the enum because they only depend on the enum's own constants and need no shared state.

The second piece is a static method on `GlobalState`: `selectSupportFormat(MediaCodecInfo, String)`. It asks the codec for its capabilities for the mime type and hands `colorFormats` to `firstKnown`. If that produces a format, it stores it in `supportFormat` and returns it. I return the chosen value as well as storing it, so a caller can tell whether selection succeeded without reading the field again.

I considered a fixed preference order instead of the encoder's order, for example always preferring NV12 when it is present. The enum's declaration order could suggest that. But the declaration order is just the order the constants were written, and encoders tend to list their preferred input formats first. Following the array's order respects that, and it keeps the rule easy to state. If a fixed preference turns out to be needed later, the lookup helper still makes it simple to add.

There was also a choice about what to do on failure. I could reset `supportFormat` to null, or leave it alone. I leave it alone. If a format was already chosen, say from an earlier codec, a failed probe of a different codec should not throw that choice away. `isUsbDeviceAttached` handles a similar situation in the same spirit: it turns failure into a plain result instead of side effects. Here the plain result is a null return value.

The error paths need attention. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not handle the mime type. I catch that one exception, return null, and leave the field untouched. A null codec or a null mime type also returns null up front, so the method never throws for those inputs. I do not catch broader exceptions. The helper does nothing risky beyond that call, and `isUsbDeviceAttached` only catches everything because it calls into a third-party helper.

Encoders often report formats this enum does not model, such as the flexible YUV420 constant or the surface input constant. `fromColorFormat` returns null for those, so `firstKnown` skips them and keeps looking. Take an encoder whose `colorFormats` lists, in order, `COLOR_FormatYUV420Flexible`, `COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420Planar`. Today the class cannot interpret that array at all. With the change, the flexible entry is skipped and the semi-planar one matches. `supportFormat` becomes `NV12` and that value is returned. An encoder that lists only `COLOR_FormatSurface` gives null, and `supportFormat` keeps whatever it held before, which is null if nothing was ever chosen.

The four wrapped constants are distinct from one another, so `fromColorFormat` can return the first match without ambiguity. Iterating `values()` is fine for four entries. Caching a lookup map for four values would add nothing.

None of the existing members change. `getFormat()`, the enum constants and their order, `supportFormat`'s default of null, `resolution`, and both connection helpers all stay as they are. The caller that passes `GlobalState.YUV_FORMAT.NV21` to the YUV transformer is unaffected, and so is the muxer's read of `supportFormat`. The documentation needs updating in two places. The comment on `supportFormat` currently says only that it is null until a format is chosen and that each `YUV_FORMAT` wraps a color constant; it should now mention the selection method and the fact that a failed selection leaves the field as it was. The file header lists what the class provides and should mention that it can derive the encoder format from a codec's capabilities.

A test should cover the pure enum helpers, since they need no device. `fromColorFormat` should round-trip each constant's `getFormat()` and return null for an unrelated int. `firstKnown` should return null for a null array and for an empty array, skip unknown leading entries, and return the earliest known entry rather than a later one. For `selectSupportFormat`, a test can pass null and check that the field is unchanged. With a mocked `MediaCodecInfo`, it should check that an `IllegalArgumentException` from `getCapabilitiesForType` leaves the field as it was, and that a successful match both sets the field and returns the same value.

@@ -3,7 +3,8 @@
  * configs, the chosen preview resolution and color format, screen and app info, and network
  * endpoints read from system properties. Any code reads and writes these fields directly, and
  * nothing here synchronizes them. Two helpers derive connection status: one asks the UVC camera
- * helper for attached USB devices, and the other checks the Wi-Fi config's device name.
+ * helper for attached USB devices, and the other checks the Wi-Fi config's device name. A third
+ * helper picks the encoder input format from what a codec reports for a mime type.
  */
 package com.torrelin.baselib.config;
 
@@ -29,7 +30,8 @@
 	public static Resolution resolution=Resolution.RESOLUTION_480P;
 	/**
 	 * Null until a format is chosen; each YUV_FORMAT wraps a MediaCodecInfo.CodecCapabilities
-	 * color constant.
+	 * color constant. selectSupportFormat sets it from an encoder's capabilities and leaves it
+	 * unchanged when no known format is offered.
 	 */
 	public static YUV_FORMAT supportFormat=null;
 
@@ -103,6 +105,30 @@
 		return wifiDeviceConfig != null && wifiDeviceConfig.deviceName != null && wifiDeviceConfig.deviceName.equals(WIFI_DEVICE_NAME);
 	}
 
+	/**
+	 * Reads the color formats the codec accepts for mimeType and stores the first one that has a
+	 * YUV_FORMAT counterpart in supportFormat, following the codec's own order of preference.
+	 * Returns the chosen format, or null when the codec or mime type is null, the codec does not
+	 * handle the mime type, or none of its formats is known; supportFormat is then left as it was.
+	 */
+	public static YUV_FORMAT selectSupportFormat(MediaCodecInfo codecInfo, String mimeType) {
+		if (codecInfo == null || mimeType == null) {
+			return null;
+		}
+		int[] colorFormats;
+		try {
+			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+			colorFormats = capabilities.colorFormats;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		YUV_FORMAT chosen = YUV_FORMAT.firstKnown(colorFormats);
+		if (chosen != null) {
+			supportFormat = chosen;
+		}
+		return chosen;
+	}
+
 	public enum YUV_FORMAT{
 		YUV420(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar), //yuv数据平面格式
 		NV12(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar), // y紧接着uv相交平面
@@ -118,5 +144,35 @@
 		public int getFormat() {
 			return format;
 		}
+
+		/**
+		 * Returns the YUV_FORMAT wrapping the given MediaCodecInfo.CodecCapabilities color
+		 * constant, or null when none of them does.
+		 */
+		public static YUV_FORMAT fromColorFormat(int colorFormat) {
+			for (YUV_FORMAT yuvFormat : values()) {
+				if (yuvFormat.format == colorFormat) {
+					return yuvFormat;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry of colorFormats that maps to a YUV_FORMAT, or null when the array
+		 * is null, empty or holds only unknown formats.
+		 */
+		public static YUV_FORMAT firstKnown(int[] colorFormats) {
+			if (colorFormats == null) {
+				return null;
+			}
+			for (int colorFormat : colorFormats) {
+				YUV_FORMAT yuvFormat = fromColorFormat(colorFormat);
+				if (yuvFormat != null) {
+					return yuvFormat;
+				}
+			}
+			return null;
+		}
 	}
 }
